When the cache provider misbehaves, its log says almost nothing. Query, update and delete leave no trace on success, and a null or 0 result could mean no match, missing values or a caught exception. Caught exceptions are printed without the operation or URI. Insert logs the same line whether or not the row was stored, and a skipped change notification is silent. Each operation should log its outcome, and each failure should name the operation, the URI and the request, without logging stored values or selection arguments. Results returned to callers must not change.

The provider turns every problem into a quiet return value. Each catch block calls `e.printStackTrace()` and the method then falls through to null or 0, or in `insert` and `query` to whatever `newUri` or `cursor` holds. That contract is deliberate and callers probably depend on it, so I leave it alone. The consequence is that the log is the only place where the different causes can be told apart, and today the log does not separate them.

The clearest case is `update`. It returns 0 when no row matched, when `values` is null and when an exception was caught. The first two cases produce no output at all. The third produces a stack trace that need not mention the URI or the selection, so with several operations running at once it is hard to tie the trace to a request. `delete` has the same ambiguity between an empty match and a failure.

`insert` does log, but the line misleads. It writes `insert $uri` or `insertWithOnConflict $uri` straight after the database call and ignores the row id. The comment just below says that both insert calls return -1 on failure and that only a positive id counts. A rejected insert therefore leaves the same line as a successful one, although the method treats the two differently.

Notifications are the third gap. `notifyChangeIfNeeded` only acts when the `notify` parameter is exactly `true`. A URI with `notify=TRUE`, or without the parameter, takes the silent path. Someone wondering why an observer never fires cannot tell whether the provider skipped the notification or the observer missed it.

I route everything through one small function, `logOperation`, which writes the operation, the URI and an outcome through the two-string form of `LogUtil2.d` that `insert` already uses, with the same tag. The message still starts with `insert $uri` or `insertWithOnConflict $uri`, so a search for those prefixes keeps working and the outcome simply follows after a colon.

Failures go through `logFailure`, which writes the operation, URI, request and exception, and then still calls `printStackTrace()`. I considered putting the whole trace into the `LogUtil2` message instead. However, debug output is probably filtered in some builds, and that would make exceptions vanish where they are printed today. Keeping the print means nothing that is available now gets lost.

What goes into the request text needs some care. Column names and the selection are useful for diagnosis, but the contents of `ContentValues` and the selection arguments are cached data and have no business in a log. So `describeColumns` prints only the key set, and `describeSelection` prints the selection text with the number of arguments. A caller that writes literals directly into its selection would still expose them, but the selection is what explains a wrong match, so I accept that.

For `query` it is tempting to log the number of rows. I decide against it, because asking a cursor for its count makes it run the statement and fill its window immediately. That would move work to a different moment, and it could turn an error that appears while the caller reads the cursor into one caught here. The message therefore says only that the cursor was opened and with which selection.

The order of the log calls matters in the write methods. The count or row id is logged before the notification is attempted. If `notifyChange` throws after an update that changed 3 rows, the catch block still makes the method return 0, as it does today. The log then shows `3 row(s) updated` followed by a failure line, which reveals that the data did change. Logging after the notification would hide exactly that case.

On success I describe `args.selection` and `args.selectionArgs`, because those are what actually reached the database. In the catch blocks I use the caller's own `selection` and `selectionArgs`, since `args` is local to the try block and may never have been built. `getType` takes no selection, so its failure line describes null and zero arguments, and I add no success line there because it only builds a type string.

Take an update on `item/7?notify=true` with one column `name`, where no row has that id. At present it returns 0 and prints nothing. With the new lines it still returns 0 and logs `0 row(s) updated, columns=[name], selection=_id=7, 0 argument(s)` after the operation and URI, assuming the second segment becomes an `_id` selection. With null values the same call also returns 0, but the log says `skipped, values is null`.

Now take a plain insert on `item?notify=TRUE` that gets row id 7. At present the log holds one line, `insert` plus the URI, and no notification goes out. With the new lines the insert entry ends with `stored as row 7` and the column names. A second entry, `notifyChange`, carries the URI with the id appended and ends with `not sent, notify=TRUE`. If the database returns -1 instead, the insert entry says `returned row id -1, treated as a failure`, and there is no notification entry.

Some noise comes with this: every query now produces a debug line, and a write with matching rows produces two. The strings are built even if `LogUtil2` drops them, which is already how the insert messages behave. They are short and sit next to a database call, so I do not add a switch. The comment in `notifyChangeIfNeeded` says that a missing or different value does nothing, which stops being accurate, so I reword it.

A test should mainly pin down that results are unchanged: an update with no match, with null values and with a failing statement all return 0, a failing query returns null, and an insert still hands back the URI it was given. If `LogUtil2` can be captured in tests, which still has to be checked, it is also worth asserting that those three updates log three different outcomes, and that a distinctive argument value never appears in a message the provider builds from the selection arguments.

@@ -47,11 +47,11 @@
                 // then inserts the new one, whereas plain insert returns -1 on such a clash.
                 val rowId = if (replace) {
                     val replacedRowId = db.insertWithOnConflict(args.table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    LogUtil2.d("CommonCacheProvider", "insertWithOnConflict $uri")
+                    logOperation("insertWithOnConflict", uri, describeInsert(replacedRowId, values))
                     replacedRowId
                 } else {
                     val insertedRowId = db.insert(args.table, null, values)
-                    LogUtil2.d("CommonCacheProvider", "insert $uri")
+                    logOperation("insert", uri, describeInsert(insertedRowId, values))
                     insertedRowId
                 }
 
@@ -64,8 +64,10 @@
                     newUri = uri
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                logFailure("insert", uri, describeColumns(values), e)
+            }
+        } else {
+            logOperation("insert", uri, "skipped, values is null")
         }
         return newUri
     }
@@ -84,8 +86,12 @@
             // Ties the cursor to this URI so it hears notifyChange calls on it, which the write
             // methods make only when notify=true.
             cursor.setNotificationUri(context!!.contentResolver, uri)
+            // The row count is left out on purpose: reading it would run the statement here
+            // instead of when the caller first moves the cursor.
+            logOperation("query", uri, "cursor opened, " +
+                    describeSelection(args.selection, args.selectionArgs))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("query", uri, describeSelection(selection, selectionArgs), e)
         }
         return cursor
     }
@@ -98,13 +104,20 @@
                 // A count of 0 (no row matched) skips notification and returns 0, the same value a
                 // caught failure yields.
                 val count = openHelper.writableDatabase.update(args.table, values, args.selection, args.selectionArgs)
+                // Logged before the notification, so that the real count is on record even if
+                // notifyChange throws and this method returns 0.
+                logOperation("update", uri, "$count row(s) updated, ${describeColumns(values)}, " +
+                        describeSelection(args.selection, args.selectionArgs))
                 if (count > 0) {
                     notifyChangeIfNeeded(uri)
                     return count
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                logFailure("update", uri, "${describeColumns(values)}, " +
+                        describeSelection(selection, selectionArgs), e)
+            }
+        } else {
+            logOperation("update", uri, "skipped, values is null")
         }
         return 0
     }
@@ -113,12 +126,15 @@
         try {
             val args = SqlArguments(uri, selection, selectionArgs)
             val count = openHelper.writableDatabase.delete(args.table, args.selection, args.selectionArgs)
+            // Logged before the notification for the same reason as in update
+            logOperation("delete", uri, "$count row(s) deleted, " +
+                    describeSelection(args.selection, args.selectionArgs))
             if (count > 0) {
                 notifyChangeIfNeeded(uri)
                 return count
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("delete", uri, describeSelection(selection, selectionArgs), e)
         }
         return 0
     }
@@ -134,7 +150,7 @@
                 else -> "vnd.android.cursor.item/" + args.table
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("getType", uri, describeSelection(null, null), e)
         }
         return null
     }
@@ -142,10 +158,57 @@
     private fun notifyChangeIfNeeded(url: Uri) {
         val notifyString = url.getQueryParameter("notify")
         // Only the exact lowercase text true triggers a notification; a missing or different value
-        // does nothing.
+        // sends nothing and is only logged.
         if (notifyString != null && notifyString == true.toString()) {
             context!!.contentResolver.notifyChange(url, null)
-        }
+            logOperation("notifyChange", url, "sent")
+        } else {
+            logOperation("notifyChange", url, "not sent, notify=$notifyString")
+        }
+    }
+
+    /**
+     * Writes one line per outcome, always starting with the operation and the URI so that the
+     * entries for one request can be found together.
+     */
+    private fun logOperation(operation: String, uri: Uri, outcome: String) {
+        LogUtil2.d("CommonCacheProvider", "$operation $uri: $outcome")
+    }
+
+    /**
+     * Logs which request failed and then prints the stack trace. The caller of the provider only
+     * sees null or 0, so this is the one place where the cause is recorded.
+     */
+    private fun logFailure(operation: String, uri: Uri, request: String, error: Throwable) {
+        logOperation(operation, uri, "failed with $error, $request")
+        error.printStackTrace()
+    }
+
+    /**
+     * Describes the result of an insert by the same rule insert applies: only a positive row id
+     * counts as success.
+     */
+    private fun describeInsert(rowId: Long, values: ContentValues): String {
+        return if (rowId > 0) {
+            "stored as row $rowId, ${describeColumns(values)}"
+        } else {
+            "returned row id $rowId, treated as a failure, ${describeColumns(values)}"
+        }
+    }
+
+    /**
+     * Names the columns only; the values are cached data and stay out of the log.
+     */
+    private fun describeColumns(values: ContentValues): String {
+        return "columns=${values.keySet()}"
+    }
+
+    /**
+     * Gives the selection text but only the number of its arguments, which hold cached data too.
+     */
+    private fun describeSelection(selection: String?, selectionArgs: Array<out String>?): String {
+        val argCount = selectionArgs?.size ?: 0
+        return "selection=$selection, $argCount argument(s)"
     }
 
     /**
